Refreshing sticky headers is more expensive than it needs to be. When any header's content changes, the only option is to clear the whole cache. Every header then gets inflated again from scratch on the next draw, even though all headers come from the same layout and the old views could simply be rebound. There is also no way to refresh just one header when only its text changes. Refreshing should reuse the header views that were already built. Callers should also be able to refresh a single header id, by calling `invalidateHeader(long)`, without disturbing the others.

Today `getHeader` looks up a View by header id in `mHeaderViews`. On a miss it calls `mAdapter.onCreateHeaderViewHolder(parent)`, binds the holder once with the asking position, and stores only `viewHolder.itemView`. `invalidate` then calls `mHeaderViews.clear()`, which drops both the views and any link to their holders. The next request for every id therefore pays for a full create: inflation, view lookups inside the holder constructor, and layout params. The comments also say cached views are never rebound. The only way to change what a header shows is to throw everything away.

The root cause is that the cache keeps the View and forgets the ViewHolder. Once the holder is gone, nothing can call `onBindHeaderViewHolder` on that view again, so throwing it away is the only choice. If the map holds holders instead, an invalidated holder can be set aside and handed to the next miss. That miss then only binds, which is exactly what the adapter contract already supports.

Reusing a holder for a different id is safe here because `onCreateHeaderViewHolder(parent)` takes no view type. Every header holder the adapter produces is interchangeable, so a spare left over from id 1 fits id 5 just as well. I keep spares in a plain `List<RecyclerView.ViewHolder>` and take from the end, which is cheap and needs no ordering. The field becomes `LongSparseArray<RecyclerView.ViewHolder>`, renamed `mHeaderHolders` to match. It is private, so no other class depends on the old name. `getHeader` still returns a View, taken from `viewHolder.itemView` once the lookup or bind is done. After that, the measure and layout code runs unchanged against `headerView`.

I am not going to keep the View map and rebind by some other route. Without the holder there is no bind call to make, and a second map from View to holder would just duplicate state. I also leave the per-call measure and layout alone. It is what keeps cached views in step with parent size changes, and a recycled view needs a fresh measure anyway, because its old measured size belongs to different content.

The second gap is granularity. The binding comment in `getHeader` already says header content must depend on the id alone. So when one section's header text changes, that id is the natural unit to refresh. I add a public `invalidateHeader(long headerId)`. It looks the holder up, removes it from the map and moves it to the spare list. An id that is not cached is simply ignored, so callers need not track what has been drawn. `invalidate()` keeps its `HeaderProvider` signature and its meaning: every id is bound afresh on its next request. The only difference is that all current holders go to the spare list first, using `valueAt` over `size()` before `clear()`.

Take an example: an adapter with header ids 1, 2 and 3, all drawn once. Under the present code, `invalidate()` followed by a redraw gives three `onCreateHeaderViewHolder` calls and three binds. Under the new code the same sequence gives no creates and three binds, onto the same three views. If the data then changes so that ids 1 through 5 are on screen, three misses are served from spares and two create new holders. Calling `invalidateHeader(2)` alone leads to one bind on the next request for id 2, and ids 1 and 3 keep their views untouched. Today that refresh would need a full clear and three creates.

There are a few edge cases. The layout params fallback now checks `viewHolder.itemView`. A recycled holder already has params from its first pass, so the check is a no-op for it. Binding still uses the position that first asks for an id, so the id-only content rule stands as before. The spare list can only hold holders that were once in the map, so it never grows beyond the largest number of headers cached at one time. When the header count shrinks, a few spares may stay alive until reused. That costs about the same as what the old map held before clearing, so I don't bound it further. Spares were inflated against the parent first passed in, which is probably always the same RecyclerView for one decoration. Mixing parents would already be questionable under the current cache.

One thing to check in the sticky headers library is whether anything holds on to a header View across an invalidate. The renderer and decoration probably fetch the view through `getHeader` on each draw and keep only rectangles. If so, rebinding a released view to another id cannot show stale content anywhere. If something did cache the View itself, recycling could make it show another id's content, so that needs confirming.

The comments must match the new behaviour. The file's top comment says that after `invalidate` each id is built afresh. It now says each affected id is bound afresh, usually onto a recycled view, and it names `invalidateHeader`. The comment in `invalidate` no longer claims cached views are never rebound. The binding comment in `getHeader` stays true as written. A short Javadoc on the spare list records why any spare fits any id, and the new method gets one saying unknown ids are ignored. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. After `invalidate`, a request for a previously cached id calls bind but not create, and returns the same View instance as before. `invalidateHeader` on one id leads to exactly one rebind, while the other ids return their original views with no bind calls. `invalidateHeader` on an unknown id changes nothing. When more ids are requested than there are spares, create is called only for the shortfall. Finally, a measure on a recycled view still reflects the new parent width, for example a vertical parent 1080 wide with 16 px padding each side giving a MATCH_PARENT header a measured width of 1048.

@@ -1,9 +1,11 @@
 /*
  * Builds, caches and sizes sticky header views for a RecyclerView under the HeaderProvider
- * contract. getHeader maps a position to the adapter's header id, then creates and binds a view
- * only the first time that id is seen. It measures and lays out the view against the parent's
- * current size on every call. One map, shared with invalidate, holds the views, so after
- * invalidate each id is built afresh on its next request.
+ * contract. getHeader maps a position to the adapter's header id, then binds a view only the
+ * first time that id is seen, creating one only when no spare holder is left from an earlier
+ * invalidation. It measures and lays out the view against the parent's current size on every
+ * call. One map, shared with invalidate and invalidateHeader, holds the holders; invalidating
+ * moves them to a spare pool, so each affected id is bound afresh on its next request, usually
+ * onto a recycled view rather than a newly inflated one.
  */
 package com.drarono.autoeasy.module.cartype.model;
 
@@ -17,12 +19,20 @@
 import com.timehop.stickyheadersrecyclerview.caching.HeaderProvider;
 import com.timehop.stickyheadersrecyclerview.util.OrientationProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderViewCache2 implements HeaderProvider {
     private final StickyRecyclerHeadersAdapter mAdapter;
     /**
      * Keyed by header id, so every position sharing an id gets the same View instance.
      */
-    private final LongSparseArray<View> mHeaderViews = new LongSparseArray<>();
+    private final LongSparseArray<RecyclerView.ViewHolder> mHeaderHolders = new LongSparseArray<>();
+    /**
+     * Holders released by invalidation, waiting to be rebound to whichever id is requested next.
+     * The adapter creates headers without a view type, so any spare fits any id.
+     */
+    private final List<RecyclerView.ViewHolder> mSpareHolders = new ArrayList<>();
     private final OrientationProvider mOrientationProvider;
 
     public HeaderViewCache2(StickyRecyclerHeadersAdapter adapter,
@@ -34,25 +44,26 @@
     @Override
     public View getHeader(RecyclerView parent, int position) {
         final long key = mAdapter.getHeaderId(position);
-        View headerView = mHeaderViews.get(key);
+        RecyclerView.ViewHolder viewHolder = mHeaderHolders.get(key);
 
-        if (headerView == null) {
-            final RecyclerView.ViewHolder viewHolder = mAdapter.onCreateHeaderViewHolder(parent);
+        if (viewHolder == null) {
+            viewHolder = obtainViewHolder(parent);
             // Binding happens only on a miss, with the position that first asked for this id;
             // later positions with that id reuse the view without rebinding, so header content
             // must depend on the id alone.
             mAdapter.onBindHeaderViewHolder(viewHolder, position);
-            headerView = viewHolder.itemView;
 
             // The measure step below reads width and height from the layout params, so a view
             // without params would throw there; WRAP_CONTENT both ways is supplied instead.
-            if (headerView.getLayoutParams() == null) {
-                headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (viewHolder.itemView.getLayoutParams() == null) {
+                viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            mHeaderViews.put(key, headerView);
+            mHeaderHolders.put(key, viewHolder);
         }
+
+        final View headerView = viewHolder.itemView;
 
         int widthSpec;
         int heightSpec;
@@ -88,8 +99,32 @@
 
     @Override
     public void invalidate() {
-        // Needed whenever header ids or their content change, since cached views are never
-        // rebound.
-        mHeaderViews.clear();
+        // Needed whenever header ids or their content change, since cached views are only rebound
+        // after being released here. The holders are kept as spares so the next requests rebind
+        // them instead of inflating new views.
+        for (int i = 0; i < mHeaderHolders.size(); i++) {
+            mSpareHolders.add(mHeaderHolders.valueAt(i));
+        }
+        mHeaderHolders.clear();
+    }
+
+    /**
+     * Releases the header cached for one id, so that only it is bound afresh on its next request.
+     * Use when a single header's content changes; ids that are not cached are ignored.
+     */
+    public void invalidateHeader(long headerId) {
+        final RecyclerView.ViewHolder viewHolder = mHeaderHolders.get(headerId);
+        if (viewHolder != null) {
+            mHeaderHolders.remove(headerId);
+            mSpareHolders.add(viewHolder);
+        }
+    }
+
+    private RecyclerView.ViewHolder obtainViewHolder(RecyclerView parent) {
+        final int last = mSpareHolders.size() - 1;
+        if (last >= 0) {
+            return mSpareHolders.remove(last);
+        }
+        return mAdapter.onCreateHeaderViewHolder(parent);
     }
 }
